The software decoder keeps exactly one set of settings. An app that alternates between two scanning jobs, each with its own symbologies, options and minimum length, has to overwrite everything on each switch and remember the other values itself. Let the configuration hold several named sets, with one in use at a time, remembered across restarts, and let callers ask which is in use and which exist. Reading, writing and resetting should touch only the set in use. Settings already saved must stay as they are and remain what is used until a named set is chosen. Deleting a name is not needed now.

Every method that touches storage opens the same file. The putString, getString, putInt, getInt and setDefault methods each start with a null SharedPreferences, check the context, and then ask for PREFERENCE_NAME, which is "sw_decoder_pref". There is no other place for a setting to go, so the class can describe only one way of scanning at a time.

That hurts when one device does two jobs. Suppose an app wants a narrow symbol mask for receiving goods and a wide one for everything else. Today it calls putInt with ONE_SYMBOL and the value 1 for the first job, and the wide mask that was there is gone. To go back, the app must have kept the old number somewhere and write it again, and the same holds for every other setting it changed.

The reset makes this worse. setDefault clears the whole file, so an app that wants a clean start for one job also loses what it had tuned for the other. With a single file there is no finer unit to clear.

What I want is a notion of a profile: a named set of settings, one of them active, with all existing reads and writes going to the active one. The connection agent already goes through this class with plain keys such as "ONE_SYMBOL" and "MINIMUM_LENGTH", and I want those calls to work unchanged. So the choice of profile has to be state that the class looks up, not an extra argument on putInt and getInt.

There are two obvious ways to keep sets apart: prefix the keys inside the one file, or give each profile its own file. Prefixing would mean that setDefault can no longer simply clear the file and would have to pick out the keys of one profile. It would also put a translation between the key passed in and the key stored. With one file per profile the keys stay exactly as they are, and editor.clear() still means what it says, only for a smaller scope. I take the separate files.

The standard settings keep the name "sw_decoder_pref" with nothing appended. That matters for anyone who upgrades: with no profile ever chosen, openActiveProfile resolves to the very same file as before, so saved masks are found without any migration. A named profile gets that name, a dot and the profile name, so "intake" lives in "sw_decoder_pref.intake".

The selection itself needs a home. A field on the object would be the smallest solution, but it would be forgotten on every restart, and two instances could disagree about what is active. Keeping it inside the standard settings file is no better, because setDefault would wipe it along with the settings. So I use a small third file, "sw_decoder_profiles", which holds the active name and the set of known names. It cannot collide with a profile file, since those always begin with "sw_decoder_pref.".

I represent the standard settings by a null profile. It needs no reserved word that a user might want as a real name, and it falls out naturally from reading the active name with null as the fallback. selectProfile with null removes the stored selection, and getActiveProfile then returns null again. A null context keeps its present meaning throughout: writes do nothing, getInt gives -1, selectProfile returns false, and getProfiles returns an empty set.

Because a profile name becomes part of a file name, not every string will do; the platform refuses preference names with a path separator by throwing. I accept letters, digits, underscore and hyphen, from 1 to 32 characters, and selectProfile returns false for anything else and leaves the selection alone. A boolean suits this class, which already avoids exceptions for a missing context, and it still lets a caller notice that the switch did not happen.

Take the example through both versions. Today, putInt with ONE_SYMBOL and 1 followed by getInt gives 1 from then on, whatever job is running. Under the new lines, selecting "intake", writing 1 and reading gives 1; selecting null and reading gives whatever the standard file holds, or Default.ONE_SYMBOL if it was never written; selecting "intake" again gives 1 once more. A profile selected for the first time has an empty file, so getInt falls back to the defaults there. I prefer that to copying the current values, as it is predictable and matches what a reset produces.

getString is a special case. It opens the file but never uses it, and returns fixed values for its two keys regardless of what putString stored. I leave those results alone: the agent fetches "FIRMWARE_VERION" through it, and that answer describes the decoder, not a scanning job. I do drop the unused opening, since otherwise one method would still name the standard file directly and look as if it ignored the active profile by mistake. Its comment has to say that the values are the same in every profile.

The platform asks that a set obtained from getStringSet is never modified, so getProfiles copies the names into a fresh TreeSet. That gives callers a stable alphabetical order for a menu, and lets selectProfile add a name to the copy and store it safely. Name and selection go through one editor, so an active profile is always among the listed ones. A name stays listed once used; setDefault empties its settings but does not forget it, and the comment there should say so.

Switching has a limit that I document and do not try to solve here. The agent fetches the two symbol masks with separate getInt calls, so a switch between them could pair one profile's first mask with another's second. It also copies DATA_PROCESS into dataProcessMode, so it probably has to read that again after a switch. Selecting between scans avoids the first problem. Offering the feature to applications is a separate step, since these methods are package-private like the rest.

Tests should pin down first that with no selection a value already in "sw_decoder_pref" is still read, and that writes land there. Then that a value written under "intake" does not appear under null or under a second name, that the selection survives a new KDCSWDecoderConfiguration object, and that setDefault under "intake" leaves the standard values and the selection intact. Finally, a name such as "a/b" must return false and leave getActiveProfile and getProfiles unchanged, and changing the set returned by getProfiles must not affect the next call.

@@ -3,12 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Stores decoder settings in a separate private preference file from the activation data. A null
+ * Stores decoder settings in separate private preference files from the activation data. A null
  * context makes reads return defaults or -1 and makes writes do nothing.
+ *
+ * Settings can be kept in several named profiles. Reads, writes and setDefault work on the active
+ * profile only. Until a profile is selected, the standard settings are used.
  */
 class KDCSWDecoderConfiguration {
+    // File of the standard settings. A named profile appends the separator and its own name.
     private final static String PREFERENCE_NAME = "sw_decoder_pref";
+    private final static String PROFILE_SEPARATOR = ".";
+
+    // Profile names become part of a file name, so only harmless characters are accepted.
+    private final static String PROFILE_NAME_PATTERN = "[A-Za-z0-9_-]{1,32}";
+
+    // Kept apart from the settings so that setDefault does not lose the selection.
+    private final static String PROFILE_INDEX_NAME = "sw_decoder_profiles";
 
     static class Key
     {
@@ -22,6 +37,11 @@
         static final String FIRMWARE_VERION = "FIRMWARE_VERION";
 
         static final String DATA_PROCESS = "DATA_PROCESS";
+    }
+
+    private static class ProfileKey {
+        static final String ACTIVE = "ACTIVE";
+        static final String NAMES = "NAMES";
     }
 
     private static class Default {
@@ -46,16 +66,32 @@
     }
 
     /**
+     * Open the preference file of the active profile.
+     * @param context The context of current activity
+     * @return The settings of the active profile, or null if context is null.
+     */
+    private SharedPreferences openActiveProfile(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String name = PREFERENCE_NAME;
+        String profile = getActiveProfile(context);
+        if (profile != null) {
+            name = PREFERENCE_NAME + PROFILE_SEPARATOR + profile;
+        }
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Save string value given by key to the local preference.
      * @param context The context of current activity
      * @param key The key for your data
      * @param value string value you want to save
      */
     void putString(Context context, String key, String value) {
-        SharedPreferences pref = null;
-        if(context != null) {
-            pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openActiveProfile(context);
 
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
@@ -71,14 +107,9 @@
      * @return The string value corresponding to key. If matching value is not found, return empty string.
      */
     String getString(Context context, String key) {
-        SharedPreferences pref = null;
-        if(context != null) {
-            pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
-
-        // Only these two keys return anything, and they always return the fixed defaults. Values
-        // written with putString are never read back here. pref is unused, and a null key throws
-        // NullPointerException.
+        // Only these two keys return anything, and they always return the fixed defaults, whichever
+        // profile is active. Values written with putString are never read back here. A null key
+        // throws NullPointerException.
         switch (key) {
             case Key.SERIAL_NUMBER:
                 return Default.SERIAL_NUMBER;
@@ -97,10 +128,7 @@
      * @param value integer of value you want to save
      */
     void putInt(Context context, String key, int value) {
-        SharedPreferences pref = null;
-        if(context != null) {
-            pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openActiveProfile(context);
 
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
@@ -116,10 +144,7 @@
      * @return The integer value corresponding to key. If matching value is not found, return -1.
      */
     int getInt(Context context, String key) {
-        SharedPreferences pref = null;
-        if(context != null) {
-            pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openActiveProfile(context);
 
         // -1 is the failure value, but a stored or default options mask can also be negative, so
         // -1 is only unambiguous for keys that hold non-negative values.
@@ -127,8 +152,8 @@
             return -1;
         }
 
-        // Saved values take precedence, and the defaults apply only to keys never written or
-        // cleared by setDefault.
+        // Values saved in the active profile take precedence, and the defaults apply only to keys
+        // never written in that profile or cleared by setDefault.
         switch (key) {
             case Key.ONE_SYMBOL:
                 return pref.getInt(key, Default.ONE_SYMBOL);
@@ -154,15 +179,13 @@
     }
 
     /**
-     * Remove currently saved local data.
-     * Saved data should be re-entered after this method call.
+     * Remove currently saved local data of the active profile.
+     * Saved data should be re-entered after this method call. Other profiles keep their data, and
+     * the active profile stays selected and listed.
      * @param context The context of current activity
      */
     void setDefault(Context context) {
-        SharedPreferences pref = null;
-        if(context != null) {
-            pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openActiveProfile(context);
 
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
@@ -171,4 +194,66 @@
             editor.apply();
         }
     }
+
+    /**
+     * Select the profile used by all following reads and writes. The selection is saved.
+     * A profile selected for the first time starts with the default values. Settings are read one
+     * key at a time, so select a profile between scans and not during one.
+     * @param context The context of current activity
+     * @param profile The name of the profile, or null for the standard settings
+     * @return true if selected, false if context is null or the name is not usable.
+     */
+    boolean selectProfile(Context context, String profile) {
+        if (context == null) {
+            return false;
+        }
+
+        if (profile != null && !profile.matches(PROFILE_NAME_PATTERN)) {
+            return false;
+        }
+
+        SharedPreferences index = context.getSharedPreferences(PROFILE_INDEX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = index.edit();
+        if (profile == null) {
+            editor.remove(ProfileKey.ACTIVE);
+        } else {
+            Set<String> names = getProfiles(context);
+            names.add(profile);
+            editor.putStringSet(ProfileKey.NAMES, names);
+            editor.putString(ProfileKey.ACTIVE, profile);
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Get the name of the active profile.
+     * @param context The context of current activity
+     * @return The name, or null if the standard settings are used or context is null.
+     */
+    String getActiveProfile(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences index = context.getSharedPreferences(PROFILE_INDEX_NAME, Context.MODE_PRIVATE);
+        return index.getString(ProfileKey.ACTIVE, null);
+    }
+
+    /**
+     * Get the names of all profiles selected so far, in alphabetical order.
+     * @param context The context of current activity
+     * @return A new set the caller may change. It is empty if there are none or context is null.
+     */
+    Set<String> getProfiles(Context context) {
+        Set<String> names = new TreeSet<String>();
+        if (context != null) {
+            SharedPreferences index = context.getSharedPreferences(PROFILE_INDEX_NAME, Context.MODE_PRIVATE);
+            // The set returned by SharedPreferences must not be modified, so it is copied.
+            names.addAll(index.getStringSet(ProfileKey.NAMES, Collections.<String>emptySet()));
+        }
+
+        return names;
+    }
 }
